The LDAP-to-entity mapping fails whenever a group's codigoDtto or municipioId attribute has stray spaces around the number, or is present but empty. Today " 12 " or "" throws NumberFormatException and the whole group cannot be mapped, even though such values are harmless padding or mean "no value". Directory data edited by hand often looks like this. Surrounding whitespace should be ignored, and a blank value should be treated the same as a missing one. Genuinely non-numeric text such as "D12" should still be rejected as it is now.

In dtoToEntity, codigoDtto and municipioId arrive from the LDAP Group as text and are converted with Long.parseLong and Integer.parseInt. The only guard is a null check. Any non-null string goes straight to the parser, and the parser rejects anything that is not bare decimal digits with an optional sign. Two kinds of value that carry no real error therefore abort the whole mapping: a number padded with whitespace, such as " 12 " or "15\n", and an attribute that exists but holds an empty or all-blank string.

The comments already spell this out. They say "" and "D12" throw and that the whole mapping fails. The gap I want to close is the first half of that: "" and padded numbers are almost certainly directory noise rather than bad data. "D12" really is malformed, and it should keep failing loudly so nobody silently loses a district code.

I will put the leniency in two small private helpers, one returning Long and one returning Integer. Each trims the text, returns null for a null or blank result, and otherwise calls the same parseLong or parseInt that is used today. I prefer helpers to inlining trim and isEmpty twice because both fields need exactly the same rule, and the existing comment already says "the same rule applies to municipioId". With one place that defines the rule, the two fields cannot drift apart.

I could catch NumberFormatException and fall back to null. That would hide "D12" and values outside the int range, and the comments state those should fail, so I am not doing it. I could also strip every non-digit character, but that would turn "D12" into 12, which is worse.

At the call sites, dtoToEntity assigns the parsed value to a local and calls the setter only when it is non-null. This keeps today's behaviour of leaving the field untouched when there is no value, instead of passing null into the setter. I do not know for sure whether setMunicipioId takes int or Integer. The conditional call with auto-unboxing compiles and behaves correctly either way. codigoDtto is clearly a wrapper type, because entityToDto null-checks getCodigoDtto(), but I treat it the same way for symmetry. Both comments become partly false, since "" no longer throws, so I rewrite them to describe the new rule and to keep the "D12" and out-of-range failure cases.

Two examples. Today a Group with codigoDtto " 12 " makes Long.parseLong throw NumberFormatException, so dtoToEntity produces nothing. With the change, the helper trims it to "12" and codigoDtto becomes 12. Today a municipioId of "" makes Integer.parseInt throw. With the change, the trimmed text is empty, the helper returns null, setMunicipioId is never called, and the entity ends up exactly as it would for a missing attribute. "D12" still reaches parseLong after trimming and still throws. "99999999999" still fails parseInt.

trim removes every character at or below the space character, so tabs and newlines are covered as well as spaces. The exception type and message for genuinely bad input stay as the parsers produce them, except that the text they report is the trimmed value. entityToDto and entityListToDto are not involved. The outgoing direction does not change, so anything written back to LDAP keeps its current format.

A test should pin down several cases: padded values for both fields map to the expected numbers; "" and "   " leave both fields unset with no exception; null still leaves them unset; "D12" for codigoDtto and a number outside the int range for municipioId still throw NumberFormatException; and a plain "12" and "15" map exactly as before.

@@ -53,20 +53,24 @@
 
 		fiscaliaGroup.setAgenciaAcronimo( group.getAgenciaAcronimo() );
 		fiscaliaGroup.setAgenciaCompleto( group.getAgenciaCompleto() );
-		// Long.parseLong accepts only plain decimal text. "12" gives 12, while "" or "D12" throws
+		// Surrounding whitespace is ignored and a blank value counts as absent, so " 12 " gives 12
+		// and "" leaves codigoDtto unset. Anything else must be plain decimal text: "D12" throws
 		// NumberFormatException and the whole mapping fails.
-		if ( group.getCodigoDtto() != null ) {
-			fiscaliaGroup.setCodigoDtto( Long.parseLong( group.getCodigoDtto() ) );
+		Long codigoDtto = parseLongAttribute( group.getCodigoDtto() );
+		if ( codigoDtto != null ) {
+			fiscaliaGroup.setCodigoDtto( codigoDtto );
 		}
 		fiscaliaGroup.setDistritoAcronimo( group.getDistritoAcronimo() );
 		fiscaliaGroup.setDistritoCompleto( group.getDistritoCompleto() );
 		fiscaliaGroup.setFiscaliaAcronimo( group.getFiscaliaAcronimo() );
 		fiscaliaGroup.setFiscaliaCompleto( group.getFiscaliaCompleto() );
 		fiscaliaGroup.setMunicipio( group.getMunicipio() );
-		// The same rule applies to municipioId. A null value is skipped, and otherwise the text
-		// must parse as an int: "15" becomes 15, while a number outside the int range also throws.
-		if ( group.getMunicipioId() != null ) {
-			fiscaliaGroup.setMunicipioId( Integer.parseInt( group.getMunicipioId() ) );
+		// The same rule applies to municipioId. A null or blank value is skipped, and otherwise the
+		// trimmed text must parse as an int: " 15" becomes 15, while a number outside the int range
+		// also throws.
+		Integer municipioId = parseIntegerAttribute( group.getMunicipioId() );
+		if ( municipioId != null ) {
+			fiscaliaGroup.setMunicipioId( municipioId );
 		}
 		fiscaliaGroup.setOu( group.getOu() );
 		fiscaliaGroup.setCn( group.getCn() );
@@ -91,5 +95,35 @@
 		return list;
 	}
 
+	/**
+	 * Parses a numeric LDAP attribute as a Long. Surrounding whitespace is ignored and a null or
+	 * blank value yields null. Other text must be plain decimal, or NumberFormatException is thrown.
+	 */
+	private Long parseLongAttribute(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		return Long.valueOf( Long.parseLong( trimmed ) );
+	}
+
+	/**
+	 * Parses a numeric LDAP attribute as an Integer, following the same rules as
+	 * parseLongAttribute. Values outside the int range throw NumberFormatException.
+	 */
+	private Integer parseIntegerAttribute(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		return Integer.valueOf( Integer.parseInt( trimmed ) );
+	}
+
 
 }
